Draft files that are referenced by a file: URI are not treated as the same file as their plain path everywhere. A stored attachment whose path is a file: URI pointing into the drafts folder is dropped when the draft is loaded. A voice recording given as a file: URI in the cache folder is not recognised. When a draft is rebased, a snapshot voice whose file: URI matches a file the draft already holds is taken as new and can turn that attachment into the draft's voice. Both reference forms should behave the same in all of these checks.

The file already treats a file: URI and a plain absolute path as the same file in some places. normalizePath turns a file: reference into its decoded path and leaves anything else as given. mergeDrafts uses it as its deduplication key, and resolveCameraFile runs its reference through fileUriToPath before checking folders. Three other places work on the raw string and miss this.

resolveDraftPath builds new File(path) straight from its argument. For "file:///data/app/files/drafts/a%20b.jpg" with filesDir "/data/app/files", File reads the whole string as a relative name beginning with "file:", and the canonical path is resolved against the working directory. It never starts with the drafts prefix or the fallback prefix, so the result is null. parseAttachment passes every stored path through resolveDraftPath, and serializeDraft writes a.path exactly as it is held, so any attachment kept as a file: URI is probably saved fine and then lost on the next load. canonicalVoiceRecordPath has the same flaw. It builds new File(path) directly, so "file:///cache/voice_record_1.m4a" is rejected while "/cache/voice_record_1.m4a" is accepted.

rebaseDraft fills knownPaths with the raw paths from allPaths and compares raw snapshot paths against it. Its comment says mergeDrafts cleans up afterwards, and for plain attachments that holds. The voice branch is different. Take a draft with the attachment "/d/v.m4a" and no voice, and a snapshot whose voice is "file:///d/v.m4a". knownPaths does not contain the URI, so the snapshot voice becomes the draft's voice. mergeDrafts then drops the attachment "/d/v.m4a" because its normalized path equals the kept voice, assuming existingSnapshot has no voice of its own. The user's attachment silently turns into a voice message. That breaks the method's stated job of adding only what the draft lacks.

I use normalizePath in all three places instead of fileUriToPath. fileUriToPath returns null for relative paths and content URIs, which would change today's results for those inputs. normalizePath keeps them exactly as they are and changes only file: references, which is the one thing that is wrong. For an unparsable file URI, normalizePath returns the raw string, so the behaviour is the same as now: a cwd-relative canonical path that fails the folder checks.

In resolveDraftPath the conversion goes inside the existing try, right where the File is built. The result is that "file:///data/app/files/drafts/a%20b.jpg" now resolves to "/data/app/files/drafts/a b.jpg". The returned value is the canonical plain path, so parseAttachment stores a plain path, and the next save writes it that way. That only changes the in-memory form and not the stored format; old URI-form entries keep loading. In canonicalVoiceRecordPath the conversion also goes inside the try. A null path is still caught there: the null check in normalizePath throws inside the try, just as new File(null) did.

In rebaseDraft I keep the existing v6.m_2.e0 call to collect the raw paths, then add each normalized value to a HashSet. The attachment filter and the voice check both look up the normalized snapshot path. For the example above, the snapshot voice is now recognised as known. voiceDraft becomes null, the copy keeps the draft's moreAttachments plus whatever is actually new, and "/d/v.m4a" stays an attachment. A snapshot attachment "file:///d/x.jpg" next to a draft attachment "/d/x.jpg" is now filtered out early rather than by mergeDrafts, so the merged result for attachments is the same as before. The comment about raw paths becomes false and has to be rewritten. The comments on resolveDraftPath, parseAttachment and canonicalVoiceRecordPath need a line about file: references too.

Some caller-visible changes are intended. resolveDraftPath and canonicalVoiceRecordPath now return a path for file: URIs where they used to return null. rebaseDraft no longer promotes a snapshot voice whose file is already in the draft under the other form. Plain paths, relative paths and content URIs get exactly the results they get today.

Tests should cover four cases. parseAttachment with a file: URI path inside drafts should return the decoded canonical path. A file: URI inside the fallback drafts folder should still get the moved-copy handling. canonicalVoiceRecordPath should give the same answer for both forms of a voice_record_ file. rebaseDraft with the attachment and voice pair above should keep "/d/v.m4a" as an attachment and leave the voice null.

@@ -123,7 +123,8 @@
     }
 
     // Returns the canonical path if it lies in the drafts folder; a path in the fallback
-    // drafts folder is moved to the drafts folder when only the copy there exists
+    // drafts folder is moved to the drafts folder when only the copy there exists.
+    // A file: URI is read as the path it names, so both forms of a reference resolve alike.
     public static final String resolveDraftPath(File filesDir, File fallbackFilesDir, String path) {
         Object obj;
         K6.l_2.f(path, "path");
@@ -131,7 +132,9 @@
         // getCanonicalPath can throw IOException. The catch below turns such errors into a null
         // result when the stored value is a Result.Failure.
         try {
-            String canonicalPath = new File(path).getCanonicalPath();
+            // normalizePath turns a file: URI into its decoded path and keeps any other reference
+            // as given, so a plain or relative path is checked exactly as before.
+            String canonicalPath = new File(normalizePath(path)).getCanonicalPath();
             String draftsPath = new File(filesDir, "drafts").getCanonicalPath();
             String separator = File.separator;
             // Both sides are canonical, so links and .. segments are resolved before the prefix
@@ -268,18 +271,23 @@
         if (rebased == null) {
             rebased = snapshot;
         } else {
-            // knownPaths holds raw paths, so a file: URI and the plain path of the same file both
-            // pass this filter; mergeDrafts later removes such pairs by normalized path.
-            Set knownPaths = v6.m_2.e0(draftContent.allPaths());
+            // knownPaths holds normalized paths, so a file: URI and the plain path of the same
+            // file count as one. A snapshot file the draft already holds in either form is not
+            // added again, and a snapshot voice for such a file does not replace the attachment.
+            Set rawPaths = v6.m_2.e0(draftContent.allPaths());
+            Set<String> knownPaths = new HashSet<>();
+            for (Object knownPath : rawPaths) {
+                knownPaths.add(normalizePath((String) knownPath));
+            }
             List snapshotAttachments = v6.m_2.S(v6.n_2.j(snapshot.attachment), snapshot.moreAttachments);
             ArrayList added = new ArrayList();
             for (Object obj : snapshotAttachments) {
-                if (!knownPaths.contains(((AttachmentPayload) obj).path)) {
+                if (!knownPaths.contains(normalizePath(((AttachmentPayload) obj).path))) {
                     added.add(obj);
                 }
             }
             VoiceDraft snapshotVoice = snapshot.voice;
-            if (snapshotVoice == null || knownPaths.contains(snapshotVoice.path)) {
+            if (snapshotVoice == null || knownPaths.contains(normalizePath(snapshotVoice.path))) {
                 voiceDraft = null;
             } else {
                 voiceDraft = snapshotVoice;
@@ -398,8 +406,9 @@
 
     public static final AttachmentPayload parseAttachment(JSONObject json, File filesDir, File fallbackFilesDir) {
         // Returns null for missing JSON, an empty or missing path, or a path that resolveDraftPath
-        // does not place in a drafts folder. Empty name and mime become null, because optString
-        // yields an empty string for a missing key.
+        // does not place in a drafts folder. A stored file: URI is accepted like its plain path
+        // and comes back as the canonical plain path. Empty name and mime become null, because
+        // optString yields an empty string for a missing key.
         String mime = null;
         if (json == null) {
             return null;
@@ -518,9 +527,10 @@
         String result = null;
         // Same rule as the voice branch of resolveCameraFile: the canonical file must sit directly
         // in the canonical cache folder with a name starting voice_record_. Any other file gives
-        // null.
+        // null. As there, a file: URI is read as its path first, so both forms give the same
+        // result.
         try {
-            File canonicalFile = new File(path).getCanonicalFile();
+            File canonicalFile = new File(normalizePath(path)).getCanonicalFile();
             obj = canonicalFile.getPath();
             File parentFile = canonicalFile.getParentFile();
             String parentPath = null;
